A reporter condition can be filled in and stored, but it cannot say whether a given time of day falls inside its window. Anyone who needs that must replace unset values by hand and work out windows that run past midnight. A condition, and a builder still being filled in, should give the start, stop and weekdays that really apply. They should also tell whether a time is covered, whether the window crosses midnight, and whether a covered time belongs to a window begun the day before. Both end minutes count in full. Stored output stays as it is.

The condition today is a carrier of values. It holds a start, a stop and weekdays, each of which may be unset, and it knows how to write them into a store. What it does not offer is an answer to the question those three values exist for: does this moment lie inside the window? The only place where an unset field is turned into something usable is the store method, which calls orDefault on each field with the matching class default.

That leaves every consumer with the same chore. To test a time, a caller has to fetch the start, substitute the start default, fetch the stop, substitute the stop default, and only then compare. Forgetting one substitution is easy and goes unnoticed until somebody leaves a field blank. MiscTimeReporterConditionList rebuilds its members from stored conditions, so objects with some fields unset are probably ordinary rather than exotic.

The second trap is a window that runs past midnight. With a start of 22:00 and a stop of 06:00, the obvious test, at or after the start and at or before the stop, is false for every time of day. For 01:30 the first half fails, for 23:00 the second half fails. Nothing in the class marks such a window as special, so whoever writes the comparison has to think of it.

I therefore put the evaluation on the condition itself. First come three accessors, getEffectiveStartTime, getEffectiveStopTime and getEffectiveWeekdays, each returning the set value or the class default. The existing getters have to keep handing out the unset state, since that distinction decides what gets written when includeDefaults is false, so I add beside them instead of changing what they return.

The store method then uses the same accessors. Its conditions on isDefault and includeDefaults stay exactly as they are, and the value passed on is computed by the same orDefault expression, only one call further away. Output is therefore identical. The gain is that writing and evaluating cannot drift apart on what an unset field means, which would be a nasty mismatch: a store that says one thing while the check does another.

For the comparison I have to choose a precision. timeToString formats with HH:mm, so anything below a minute never reaches the store. If I compared seconds, a stop of 23:59:59 and its stored form 23:59 would disagree about 23:59:30, and a condition could change its behaviour merely by being saved and read back. Comparing whole minutes avoids that, and it also matches what a person probably means by entering 17:30 as the end.

Since timeToString already yields exactly that minute form, compareMinutes compares its two results as strings. Hours and minutes are padded to two digits, so alphabetical order and chronological order coincide: 09:05 sorts before 10:00. Parsing the text back into numbers would add code and a failure path for no benefit. I could also hope for a comparison method on PbTimeOfDay, but I would still need to cut off the seconds, so the formatted form is the simplest honest basis.

isOvernight is true when the effective stop lies in an earlier minute than the effective start. coversTime works out two facts, whether the time has reached the start and whether it has not yet passed the stop. A window within one day needs both, an overnight window needs either. Taking 22:00 to 06:00 again, 01:30 has not reached the start but is before the stop, so it is covered; 12:00 meets neither and is not; 23:00 meets the first and is covered.

A daytime window behaves as expected. For 08:00 to 17:30, the time 17:30:45 reduces to 17:30, equals the stop and is covered, while 17:31 is not. Under the present code neither example has an answer at all; the caller gets the raw fields and is on its own. With a start and stop in the same minute the window is not overnight and covers just that minute. I prefer that to reading it as a full day, because it follows from the inclusive ends without an extra rule.

Weekdays need a little more care. An overnight window set for Fridays that covers 01:30 does so on the Saturday morning, so checking the flag of the current day gives the wrong result if the weekday names the day the window opens. startedOnPreviousDay tells the caller when to look one day back. It is true only for an overnight window and a time no later than the stop, so with 22:00 to 06:00 it holds for 01:30 and not for 23:00 or 12:00.

I stop short of taking a weekday as an argument and deciding the whole matter here. That would need a step from one day to the previous one and a membership test on the flag set, and how those types offer them still has to be checked. It would also fix one reading of the weekday for everybody. Handing out the effective weekdays and the previous-day answer leaves the last step to the caller, and the comment on coversTime says plainly that weekdays are not looked at.

The builder gets the same six questions. A settings screen probably works on a builder while values are being changed, and it is there that a hint about the window ending the next day is most useful. The builder's store already goes through build(), so I follow that pattern and delegate. Building a small object per call is cheap, and the answers always reflect the builder's current values without a second copy of the rules.

Null is the one bad input to consider. coversTime and startedOnPreviousDay check their argument first with PbArguments.checkNotNull, the way timeToString does. For the latter this matters, because otherwise a null would slip through silently whenever the window is not overnight. Another point for callers is the clock: timeToString formats in UTC, so the time passed in has to be a PbTimeOfDay built the same way as the configured ones, not shifted by a zone offset. The start default is probably midnight, which would make a wholly unset condition cover the entire day.

Tests should pin down the boundaries first: the start minute, the stop minute with seconds beyond it, and the minutes just outside, for a daytime and an overnight window. Next come the one-minute window, a fully unset condition at 00:00 and 23:59:59, and a condition with only a stop set. startedOnPreviousDay deserves one case on each side of midnight. Finally, store with and without defaults should be compared against fixed expected content, so that its move to the shared accessors is shown to leave the output alone.

@@ -4,7 +4,9 @@
  * collects the values from setters, from an existing condition via copyOf, or from a PbStore via
  * restore, and build() hands its three fields to the private constructor. store() turns the
  * condition back into a PbStore under the addresses in Values. toString, hashCode and equals all
- * work from the same three fields.
+ * work from the same three fields. coversTime tells whether a time of day lies in the window from
+ * start to stop, which may run past midnight; the getEffective methods supply the class defaults
+ * for unset fields.
  */
 package de.galberex.xzwo.misc.time;
 
@@ -78,6 +80,16 @@
     return time.formatUtc("HH:mm");
   }
 
+  /**
+   * Compares two times by hour and minute only, the precision that store() keeps. A stop of
+   * 23:59:59 and its stored form 23:59 are therefore equal here. Both strings are zero-padded, so
+   * their alphabetical order is the chronological one.
+   */
+  private int compareMinutes(final PbTimeOfDay first,
+      final PbTimeOfDay second) {
+    return timeToString(first).compareTo(timeToString(second));
+  }
+
   private final PbDefaultable<PbTimeOfDay> startTime;
   private final PbDefaultable<PbTimeOfDay> stopTime;
   private final PbDefaultable<PbFlagSet<MiscTimeDaysFlag>> weekdays;
@@ -106,6 +118,65 @@
   }
 
   /**
+   * The start time that applies: the set value, or the class default if unset.
+   */
+  public PbTimeOfDay getEffectiveStartTime() {
+    return this.startTime.orDefault(getStartTimeDefault());
+  }
+
+  /**
+   * The stop time that applies: the set value, or the class default if unset.
+   */
+  public PbTimeOfDay getEffectiveStopTime() {
+    return this.stopTime.orDefault(getStopTimeDefault());
+  }
+
+  /**
+   * The weekdays that apply: the set value, or the class default if unset.
+   */
+  public PbFlagSet<MiscTimeDaysFlag> getEffectiveWeekdays() {
+    return this.weekdays.orDefault(getWeekdaysDefault());
+  }
+
+  /**
+   * True when the stop lies in an earlier minute than the start, so that the window runs past
+   * midnight and ends on the following day.
+   */
+  public boolean isOvernight() {
+    return compareMinutes(getEffectiveStopTime(),
+        getEffectiveStartTime()) < 0;
+  }
+
+  /**
+   * Tells whether the time lies in the window from start to stop. Both end minutes belong to the
+   * window in full, so equal start and stop minutes cover exactly that minute. Weekdays are not
+   * looked at; see startedOnPreviousDay for picking the day to check.
+   */
+  public boolean coversTime(final PbTimeOfDay time) {
+    PbArguments.checkNotNull(time, "time");
+    final boolean startReached =
+        compareMinutes(time, getEffectiveStartTime()) >= 0;
+    final boolean stopNotPassed =
+        compareMinutes(time, getEffectiveStopTime()) <= 0;
+
+    if (isOvernight()) {
+      return startReached || stopNotPassed;
+    }
+
+    return startReached && stopNotPassed;
+  }
+
+  /**
+   * True when the time is covered by the part of an overnight window that lies after midnight. The
+   * window then began on the day before, and that day's weekday flag is the one to check.
+   */
+  public boolean startedOnPreviousDay(final PbTimeOfDay time) {
+    PbArguments.checkNotNull(time, "time");
+    return isOvernight()
+        && compareMinutes(time, getEffectiveStopTime()) <= 0;
+  }
+
+  /**
    * Writes only the fields that are not default, or all three when includeDefaults is true. A
    * default field is written as the class default, so store(true) on the default instance carries
    * a stop time of 23:59 and every weekday flag. Times go in as HH:mm strings and weekdays as the
@@ -116,17 +187,17 @@
 
     if (!this.startTime.isDefault() || includeDefaults) {
       storeBuilder.setValue(Values.START_TIME.getAddress(),
-          timeToString(this.startTime.orDefault(getStartTimeDefault())));
+          timeToString(getEffectiveStartTime()));
     }
 
     if (!this.stopTime.isDefault() || includeDefaults) {
       storeBuilder.setValue(Values.STOP_TIME.getAddress(),
-          timeToString(this.stopTime.orDefault(getStopTimeDefault())));
+          timeToString(getEffectiveStopTime()));
     }
 
     if (!this.weekdays.isDefault() || includeDefaults) {
       storeBuilder.setValue(Values.WEEKDAYS.getAddress(),
-          this.weekdays.orDefault(getWeekdaysDefault()));
+          getEffectiveWeekdays());
     }
 
     return storeBuilder.build();
@@ -357,6 +428,34 @@
     }
 
     /**
+     * This and the following methods answer for the builder's current values, by the rules of the
+     * condition that build() would return.
+     */
+    public PbTimeOfDay getEffectiveStartTime() {
+      return build().getEffectiveStartTime();
+    }
+
+    public PbTimeOfDay getEffectiveStopTime() {
+      return build().getEffectiveStopTime();
+    }
+
+    public PbFlagSet<MiscTimeDaysFlag> getEffectiveWeekdays() {
+      return build().getEffectiveWeekdays();
+    }
+
+    public boolean isOvernight() {
+      return build().isOvernight();
+    }
+
+    public boolean coversTime(final PbTimeOfDay time) {
+      return build().coversTime(time);
+    }
+
+    public boolean startedOnPreviousDay(final PbTimeOfDay time) {
+      return build().startedOnPreviousDay(time);
+    }
+
+    /**
      * Builds a fresh condition on each call, so nothing is cached and both hash and equality
      * follow the builder's current fields. Changing a builder that serves as a hash key changes
      * its hash.
